Asset counts and purges in the repository service work on one region at a time. Anyone who wants to check or clear a whole job for a valuation date has to fetch the regions, loop over them and collect the answers, and a missed region goes unnoticed.

The service implementation should answer these questions for a whole job and valuation date: how many assets each region holds, how many there are in total, and what the purge answered for each region. Every named region should be covered once, in region-list order. The single-region calls must behave as they do today.

The two asset calls in this class are thin. getDBAssetCount takes a job name, a region name and a valuation date and hands all three to the recon object; purgeDBAsset does the same and returns a boolean. Neither knows about any other region, so a question about a whole job has no direct answer here, even though the class also hands out the region list through getCacheRegions.

That leaves the work to whoever calls the service. To clear a job for one date, a caller has to ask for the regions, take the name from each, call the purge once per name and remember each answer. The steps are easy, but an omission is silent: a hard-coded set of region names goes stale when a region is added, and nothing in a single-region result hints that another region still holds rows for the same job and date.

The class is a good home for the loop because it already holds both halves, the region definitions and the recon object. Moving the loop down into the recon object would make that object depend on definitions, or would need a new query whose shape I would have to guess. Composing the existing calls here needs neither, and each region is counted and purged by exactly the operation used for it today.

I want three operations. getDBAssetCounts returns a map from region name to count, getTotalDBAssetCount adds those counts up, and purgeDBAssets returns a map from region name to the boolean the purge gave. The plural and total names keep them apart from the single-region methods, so no existing call can resolve to something different.

Take a region list holding FX and EQ, with 120 assets in FX and none in EQ for job EOD on date 20240131. Today getDBAssetCount with EOD, FX and that date gives 120, and learning about EQ takes a second call that the caller must know to make. With the new operation, getDBAssetCounts with EOD and the date gives FX mapped to 120 and EQ mapped to 0, in that order, and the total is 120.

Keeping the zero entry is deliberate. A map that dropped empty regions would be shorter, but a reader could not tell a region that was checked and found empty from one that was never asked. Since overlooked regions are the weakness I am addressing, the result should show every region that was visited.

For the purge I considered a single boolean, true only when every region answered true. That loses the name of the region that answered false, which is the first thing anyone would want to know. I also do not want to decide what false means: it may be a failure, or it may simply say that there was nothing to delete, and the recon object would have to be checked for that. Passing each answer through under its region name avoids the guess. In the example, if FX answers true and EQ answers false, the caller gets both answers and can interpret them with the same rule as for a single call.

All three need the same list of names, so I put that in one private helper, getRegionNames, which walks getCacheRegions and collects each region's name into a LinkedHashSet. The set matters because the results are keyed by name. If two region entries share a name, a plain list would purge that name twice, and the second answer would overwrite the first in the map. Collapsing the names first means one call and one answer for each.

Insertion order is the other reason for the linked collections. The region list arrives in whatever order the definition object returns it, and both the calls and the result maps follow that order. A plain hash map would hold the same data but present it in an arbitrary sequence, which makes a printed report harder to compare between dates and leaves the purge order undefined.

A region entry with no name is left out. The asset calls identify a region only by its name, so there is nothing meaningful to ask for such an entry, and handing a null region name to a purge is not something I want a job-wide loop to do on a caller's behalf. The comments on the helper and on getDBAssetCounts say so. An empty region list gives empty maps and a total of zero.

Exceptions are where a loop differs most from a single call. If the recon object throws on the third region, the first two may already be purged, and the caller gets the exception rather than a partial map. I let it through instead of catching it, because the single-region purge has no handling of its own and swallowing a database failure would be worse. The comment on purgeDBAssets states that earlier regions stay purged as far as this class is concerned. Whether a surrounding transaction undoes them depends on configuration outside this class.

The new operations rely on two collaborators at once, which no other asset call does. A setup that supplies only the recon object can still use the single-region calls but not the job-wide ones. The field comments for definitionDao and reconDao, along with the comment at the top, describe who uses what, so they need to mention this. The top comment also claims that only getRegionName adds logic of its own, and that stops being true. The imports grow by the map and set types, and I spell out the type arguments in full rather than rely on a newer language level.

The class implements RVService, and I am leaving that interface alone. Code that holds the service through the interface will therefore not reach the job-wide operations until they are declared there, while code that holds the implementation can use them at once. Declaring them on the interface would oblige any other implementation to supply them, so I treat it as a separate decision. The two single-region methods keep their signatures and their direct hand-off to the recon object.

A test can use simple stand-ins for the definition and recon objects. It should pin that the counts follow region-list order and include a zero, that the total matches their sum, that a repeated name leads to exactly one purge call, and that an unnamed region leads to none. It should also check that a false from one region neither stops the later ones nor hides their answers, and that an exception from the recon object reaches the caller unchanged.

@@ -2,13 +2,19 @@
  * Gives the repository services one entry point by handing each call to one of four data-access
  * objects held in fields. The objects are supplied through the setters, and every service method
  * reaches its object through the matching getter. Each setter must therefore run before the
- * methods that use that object, or the call fails with a NullPointerException. Only getRegionName
- * adds logic of its own, scanning the region list from the definition object for a matching id.
+ * methods that use that object, or the call fails with a NullPointerException. Two parts add logic
+ * of their own. getRegionName scans the region list from the definition object for a matching id.
+ * The job-wide asset calls repeat the single-region count or purge for every named region in that
+ * list, so they need both the definition object and the recon object.
  */
 package pb.db.core;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +27,8 @@
 import pb.entities.ResponseEntity;
 
 /**
- * Implementation of the Repository DB services, delegating to the DAOs.
+ * Implementation of the Repository DB services, delegating to the DAOs. On top of the
+ * single-region asset calls it offers counts and purges that cover all regions of a job.
  * 
  */
 public class RVServiceImpl implements RVService{
@@ -29,7 +36,8 @@
 	static Logger log = Logger.getLogger(RVServiceImpl.class.getName());
 
 	/**
-	 * Starts out null; used by the region, metadata and display-name lookups.
+	 * Starts out null; used by the region, metadata and display-name lookups, and by the
+	 * job-wide asset calls to find the regions to visit.
 	 */
 	private RVDefinitionDAO definitionDao = null;
 	/**
@@ -37,7 +45,8 @@
 	 */
 	private RVServiceDAO serviceDao = null;
 	/**
-	 * Starts out null; used by the asset count and purge calls.
+	 * Starts out null; used by the asset count and purge calls, both for a single region and
+	 * for a whole job.
 	 */
 	private RVReconDAO reconDao = null;
 	/**
@@ -77,6 +86,10 @@
 		this.definitionDao = definitionDao;
 	}
 
+	/**
+	 * Returns the regions as the definition object lists them. The job-wide asset calls visit
+	 * the regions in this order.
+	 */
 	public List<Region> getCacheRegions() {
 		return getDefinitionDao().getRegions();
 	}
@@ -101,6 +114,22 @@
 		return regionName;
 	}
 	
+	/**
+	 * Collects the names of all regions in list order. A name that occurs more than once is kept
+	 * once, and a region without a name is left out, since the asset calls know a region only by
+	 * its name.
+	 */
+	private Set<String> getRegionNames() {
+		Set<String> regionNames = new LinkedHashSet<String>();
+		for (Region region: getCacheRegions()) {
+			String regionName = region.getRegionName();
+			if (regionName != null) {
+				regionNames.add(regionName);
+			}
+		}
+		return regionNames;
+	}
+	
     public boolean saveRegionData(RegionData rgnData) {
 		return getServiceDao().saveAggRegion(rgnData);
     }
@@ -126,12 +155,50 @@
 			return getReconDao().getDBAssetCount(jobName, regionName, valuationDate);
 		}
 	
+	/**
+	 * Counts the assets of a job in every named region for one valuation date. The result maps
+	 * region name to count in region list order. Regions without assets are included with their
+	 * count of zero, so the result shows every region that was checked.
+	 */
+	public Map<String, Long> getDBAssetCounts(String jobName, Long valuationDate) {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (String regionName: getRegionNames()) {
+			counts.put(regionName, getDBAssetCount(jobName, regionName, valuationDate));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Adds up the counts of getDBAssetCounts. Returns zero when there are no regions.
+	 */
+	public long getTotalDBAssetCount(String jobName, Long valuationDate) {
+		long total = 0;
+		for (Long count: getDBAssetCounts(jobName, valuationDate).values()) {
+			total += count;
+		}
+		return total;
+	}
+	
 	public boolean purgeDBAsset(String jobName, String regionName,
 				Long valuationDate) {
 			return getReconDao().purgeDBAsset(jobName, regionName, valuationDate);
 		}
 	
 	
+	/**
+	 * Purges the assets of a job in every named region for one valuation date. The result maps
+	 * region name to the answer of purgeDBAsset for that region, in region list order. An answer
+	 * of false does not stop the regions after it. An exception does: it goes to the caller, and
+	 * this class does not restore the regions purged before it.
+	 */
+	public Map<String, Boolean> purgeDBAssets(String jobName, Long valuationDate) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String regionName: getRegionNames()) {
+			results.put(regionName, purgeDBAsset(jobName, regionName, valuationDate));
+		}
+		return results;
+	}
+	
 	public void addMonthlyPartitions(int year) {
 		getMaintenanceDao().addMonthlyPartitions(year);
 	}
